The plans screen always opens on its first tab, the multi-bundle tab when one exists. A screen that wants to send the user straight to one plan type, such as "the monthly plans of this bundle", has no way to do so. The user lands on the wrong tab and has to find the right one.

The screen should accept an optional "plan_type" extra holding a meta key, as a string or an int, and open on that plan's tab once the tabs are built. Unknown or missing keys should keep today's first-tab behaviour. After the activity is recreated, the screen should come back on the tab the user was viewing.

The screen reads only the "id" extra today, fetches the bundle's plans, and then builds the pager in setupViewPager. The multi-bundle fragment goes first, for the meta entry whose key equals ts_package_bundle_id. One PlansFragment follows for every other meta entry, in meta order. After that it calls viewPager.setAdapter and tabs.setupWithViewPager, and nothing ever calls setCurrentItem. The pager therefore always starts at position 0. A caller has no way to ask for a particular plan type, even though each tab is already identified by a stable key: planMeta.setTitle(metaKey) stores the plan-type id from the "meta" object.

The natural identifier for a requested tab is that meta key. The tab index is a poor choice because its order depends on which entry is the multi-bundle one, and on which meta values are objects. The visible name is also a poor choice because it is display text and may change. A caller already knows the bundle id it passes in "id", so it can know a plan-type id too. I call the new extra "plan_type" and expose the key as a public constant so callers can use it by name. Meta keys arrive as strings, but a caller could easily hold them as ints. I read the extra with getStringExtra first. If the key is present but isn't a string, I fall back to getIntExtra and turn the result into a string, so both forms can match.

Mapping a key to a position needs the keys in pager order. The adapter keeps only fragments and titles, and the titles are names, not keys. So I keep a parallel list, tabMetaKeys, and fill it in the same places that call adapter.addFrag. That means the multi-bundle branch and addPlanFragmentsToActivity. The list then has the same length and order as the adapter's lists. It is reset at the start of setupViewPager, next to plansFragmentsList. After tabs.setupWithViewPager, indexOf on the requested key gives the position. I only call viewPager.setCurrentItem(index, false) when the index is above 0. An index of -1, for an unknown key, or of 0 leaves things exactly as they are today. Jumping with no animation avoids a visible scroll across tabs on open. The pager is a NonSwipeableViewPager, which probably blocks only touch swiping, so moving it from code should still work. That is worth checking in a test.

Here is an example. Meta keys "12", "7" and "9" with ts_package_bundle_id 12 give tabs in the order [12, 7, 9]. With plan_type "9", the screen currently shows tab 0, the multi-bundle tab. With the change it shows position 2. With plan_type "5" or no extra, indexOf returns -1 and the screen stays on position 0, as now. With plan_type "12" the index is 0, which is also unchanged.

The second part is recreation. A rotation rebuilds the activity, onCreate runs getPlans again, and the pager would jump back to the requested tab or to tab 0. That loses the user's place. I override onSaveInstanceState to store the key of the current page. A small helper returns the key at viewPager.getCurrentItem(), or null when the tabs aren't built yet or the position is out of range. If the request is still loading when the state is saved, I store the original requested key instead, so a rotation during the load doesn't drop the request. In onCreate, a key from the saved state wins over the intent extra. Storing the key rather than the position matters because the data is fetched again after recreation. If the server's meta changes between fetches, a saved index could point at a different plan, while a key either matches the same plan or falls back to tab 0.

I declare onSaveInstanceState as public. The base activity may already override it publicly, and a protected override would then fail to compile. Public is always a legal widening of Activity's protected method, and it matches the other lifecycle overrides here, which are all public.

There are a few edge cases. setupViewPager drops every meta entry whose key equals ts_package_id except the first, because the first loop breaks and the second loop skips all matches. Since JSON object keys are unique, at most one entry can match anyway, and tabMetaKeys holds no duplicates. Entries whose value is not a JSONObject never become tabs, so asking for such a key simply falls back to tab 0. If setupViewPager throws before it finishes, for example when "new_multi_type_bundle" is missing, the catch in getPlans leaves the screen with no tabs. The helper's null and range checks then keep onSaveInstanceState safe, because the adapter is still null or tabMetaKeys is shorter than any position.

I considered selecting the tab from getPlans after setupViewPager returns. I keep it inside setupViewPager because only that method knows the final order, and because the method comment already documents tab ordering there. I update that comment to mention that the pager opens on the requested tab when the key is found. I also add a sentence to the class header, which describes this screen's intent contract.

Existing callers pass only "id". For them requestedPlanType stays null, indexOf(null) returns -1 because no tab key is null, and the pager opens at position 0 as before. Tab counts, titles and order do not change, so the current assertions on tab count and the text of tab 0 still hold. The analytics events, the offscreen page limit and the failure paths are untouched.

A test should start the activity with the existing fixture plus plan_type set to the key of a non-first tab, and assert that viewPager.getCurrentItem() and tabs.getSelectedTabPosition() equal that tab's index. It should also cover an int-valued extra, an unknown key staying on position 0, and the two-tab case still opening on "SSC and Banking Combo" when no extra is given. Recreating the activity after selecting a later tab should land on the same tab.

@@ -5,7 +5,9 @@
  * selected, logs a package_plan_view event and calls setupViewPager. setupViewPager puts the
  * multi-bundle tab first, where the meta key equals ts_package_bundle_id, and then adds one
  * PlansFragment for each other meta entry. A false status shows a dialog that finishes the screen,
- * and a "null" data string finishes it with a toast.
+ * and a "null" data string finishes it with a toast. An optional "plan_type" extra, a meta key
+ * given as a string or an int, picks the tab the pager opens on; after recreation the tab that was
+ * showing is restored by its meta key.
  */
 package com.app.education.Views;
 
@@ -87,6 +89,22 @@
 
     private ArrayList<Fragment> plansFragmentsList;
 
+    /**
+     * Intent extra holding the meta key of the plan tab to open first.
+     */
+    public static final String EXTRA_PLAN_TYPE = "plan_type";
+    private static final String STATE_SELECTED_PLAN_TYPE = "selected_plan_type";
+
+    /**
+     * Meta key of the tab to select once the tabs are built; null keeps the first tab.
+     */
+    private String requestedPlanType;
+
+    /**
+     * Meta keys in pager order, kept the same length as the adapter's lists.
+     */
+    private ArrayList<String> tabMetaKeys;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +120,16 @@
         // getting the bundle id
         int bundle_id = this.getIntent().getIntExtra("id", 0);
 
+        // A tab saved before recreation wins over the one asked for in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PLAN_TYPE)) {
+            this.requestedPlanType = savedInstanceState.getString(STATE_SELECTED_PLAN_TYPE);
+        } else {
+            this.requestedPlanType = this.getIntent().getStringExtra(EXTRA_PLAN_TYPE);
+            if (this.requestedPlanType == null && this.getIntent().hasExtra(EXTRA_PLAN_TYPE)) {
+                this.requestedPlanType = String.valueOf(this.getIntent().getIntExtra(EXTRA_PLAN_TYPE, 0));
+            }
+        }
+
         close.setOnClickListener(new ToolbarClickRouter(this, 13));
 
         // Retrofit delivers enqueue callbacks on the main thread after onCreate has returned, so
@@ -109,6 +137,34 @@
         getPlans(bundle_id);
 
         this.setAppDynamicColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the tabs exist the original request is kept, so a reload still honours it.
+        String currentPlanType = this.getCurrentPlanType();
+        if (currentPlanType == null) {
+            currentPlanType = this.requestedPlanType;
+        }
+        if (currentPlanType != null) {
+            outState.putString(STATE_SELECTED_PLAN_TYPE, currentPlanType);
+        }
+    }
+
+    /**
+     * Returns the meta key of the page being shown, or null while the tabs are not built.
+     */
+    private String getCurrentPlanType() {
+        if (this.tabMetaKeys == null || this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.tabMetaKeys.size()) {
+            return null;
+        }
+        return this.tabMetaKeys.get(position);
     }
 
     @Override
@@ -380,11 +436,13 @@
 
     /**
      * Builds the tabs in a fixed order: the multi-bundle tab first, then the plan tabs in meta
-     * order.
+     * order. The pager then opens on the tab whose meta key was requested, or stays on the first
+     * tab when that key is missing or unknown.
      */
     private void setupViewPager(ViewPager viewPager, ArrayList<PlanMeta> planMetaArrayList, JSONObject dataObject) throws JSONException {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         plansFragmentsList = new ArrayList<>();
+        tabMetaKeys = new ArrayList<>();
 
         Fragment fragment = null;
 
@@ -404,6 +462,7 @@
                 fragment = MultipleBundles.newInstance(dataObject, planMetaArrayList.get(i).getName());
                 plansFragmentsList.add(fragment);
                 adapter.addFrag(fragment, planMetaArrayList.get(i).getName());
+                tabMetaKeys.add(planMetaArrayList.get(i).getTitle());
                 break;
             }
         }
@@ -422,6 +481,12 @@
         viewPager.setOffscreenPageLimit(planMetaArrayList.size());
         // The tabs are built from the adapter's getPageTitle, so they show each PlanMeta name.
         tabs.setupWithViewPager(viewPager);
+
+        // Open on the requested plan type; an unknown key leaves the first tab selected.
+        int requestedIndex = tabMetaKeys.indexOf(requestedPlanType);
+        if (requestedIndex > 0) {
+            viewPager.setCurrentItem(requestedIndex, false);
+        }
     }
 
     private void addPlanFragmentsToActivity(ArrayList<PlansModal> plansModalsList, ArrayList<PlanMeta> planMetaArrayList, ViewPagerAdapter adapter, int index) {
@@ -429,5 +494,6 @@
         PlansFragment plansFragment = PlansFragment.newInstance(plansModalsList, planMetaArrayList.get(index));
         plansFragmentsList.add(plansFragment);
         adapter.addFrag(plansFragment, planMetaArrayList.get(index).getName());
+        tabMetaKeys.add(planMetaArrayList.get(index).getTitle());
     }
 }
